The doc comments on the group service interface are malformed. Every method writes its tags as `@param: [...]` and `@return: ...`. The javadoc tool treats these as unknown tags, and with doclint on they are errors. IDEs also cannot attach them to any parameter. The comments only list names in brackets and never say what each argument means or what the result stands for.

The group list method is a second problem: it names its argument a doctor id, but callers pass the logged-in user's id. Every method should get valid, per-parameter documentation that matches how it is used. No behaviour may change.

This interface is the contract the group controller programs against. Its implementing class also reads these comments whenever someone navigates from a call site to the declaration. So whatever these comments say is what people see when they hover over a call. Right now every comment block has the same shape: a 功能描述 line, then `@param: [a, b, c]` and `@return: <fully qualified type>`. That looks like a template from an IDE plugin that was never turned into real javadoc.

The colon is the concrete defect. Javadoc recognises `@param` followed by whitespace and a parameter name. `@param:` is a different, unknown block tag. With doclint enabled, which the javadoc tool does by default on modern JDKs, that is reported as an error rather than a warning. A javadoc or site build over this module would stop here, and there are eleven such blocks.

Even where doclint is off, the tags attach to nothing. Take the comment on dismissRongCloudGroupInfo. It carries `@param: [groupId]`. Hovering over the groupId argument shows no description, and the @return section shows nothing because the tag is not `@return`. The same holds for all the other methods. The intended information is there only as a literal line of text.

The bracketed lists are also misleading as documentation. `@return: int` on updateRongCloudGroupInfo, updateByGroupId and deleteRongCloudGroupInfo repeats the signature and says nothing about what the int is. For update and delete methods in a persistence-backed service, it is probably the affected row count. The two update methods also differ only in which key they match on. One says 根据主键, the other 根据groupId. The parameter docs should say which field of the passed entity has to be filled, because that is the one thing a caller can get wrong.

The second issue is getGroupList(Long doctorId). The group controller calls it with loginUserId, and the implementing class declares the parameter as loginUserId too. So the interface is the odd one out, and its comment repeats the wrong name with `@param: [doctorId]`. Someone reading only the interface would think they must look up a doctor id first. Renaming the parameter in the interface is safe. Java parameter names are not part of a method's binary or source signature, so the controller's call and the implementation's override stay exactly as they are. A call like getGroupList(1001L) resolves and behaves identically before and after. The paged getGroupMember keeps its doctorId, because both the interface and the implementation name it that way.

I considered just deleting the `@param:`/`@return:` lines. That would silence doclint but throw away the only per-method hint of what the arguments are. Suppressing doclint in the build would hide the problem for this file and for every other file too. Writing proper tags is the fix that keeps the information and makes it machine-readable. It also stays in the file's style: Chinese descriptions, the existing 功能描述 line unchanged, and the same four-space indentation and ` * ` prefixes.

The edits fall naturally into one stretch of the file, covering all eleven neighbouring methods. Every block gets the same treatment. saveRongCloudGroupInfo gets seven @param lines, for the login user id and type, group type, order type, name, member list and team uuid. joinRongCloudGroupInfo gets three. quitRongCloudGroupInfo gets two. Each group lookup or dismissal by groupId gets one. The paged getGroupMember gets four, including page number and page size. Every Boolean result is described as whether the operation succeeded. The list and entity results are described by content rather than by their fully qualified type name.

Edge cases are mostly about consistency. Every declared parameter must have exactly one @param whose name matches the signature. Doclint also complains about a @param naming a parameter that does not exist. That is why the getGroupList comment has to say loginUserId in the same step as the signature rename, or the fix would introduce a new doclint error. The overloaded getGroupMember methods need separate, accurate comments, since they share a name but take one and four arguments. No imports change, because no code references change.

No runtime test is meaningful here, since no executable line changes. What should be pinned down is that running the javadoc tool with doclint on over this package produces no "unknown tag" errors for this interface. It should also produce no "no @param for" warnings. A compile of the controller and the implementing class should succeed unchanged, which confirms the parameter rename is invisible to them.

Under the present lines, javadoc on this interface reports an unknown tag `param:` at every method, and the tooltips for groupId, rongCloudUserIdVoList and the rest stay empty. Under the new lines, `@param groupId 群组id` attaches to the groupId parameter of dismissRongCloudGroupInfo. `@return 影响行数` documents the int from deleteRongCloudGroupInfo. getGroupList presents its argument as the current login user's id, matching what the controller passes.

@@ -17,88 +17,100 @@
     /**
      * 功能描述: 群组表信息插入
      *
-     * @param: [loginUserId, loginUserType, groupType, orderType, name, rongCloudUserIdVoList, teamUuid]
-     * @return: java.lang.Boolean
+     * @param loginUserId 当前登录用户id
+     * @param loginUserType 当前登录用户类型
+     * @param groupType 群类型
+     * @param orderType 订单类型
+     * @param name 群名称
+     * @param rongCloudUserIdVoList 群成员列表
+     * @param teamUuid 团队uuid
+     * @return 是否保存成功
      */
     Boolean saveRongCloudGroupInfo(String loginUserId, Integer loginUserType, Integer groupType, Integer orderType, String name, List<RongCloudUserIdVo> rongCloudUserIdVoList, String teamUuid);
 
     /**
      * 功能描述: 群成员信息插入
      *
-     * @param: [groupType, rongCloudUserIdVoList, teamUuid]
-     * @return: java.lang.Boolean
+     * @param groupType 群类型
+     * @param rongCloudUserIdVoList 待加入的群成员列表
+     * @param teamUuid 团队uuid
+     * @return 是否加入成功
      */
     Boolean joinRongCloudGroupInfo(Integer groupType, List<RongCloudUserIdVo> rongCloudUserIdVoList, String teamUuid);
 
     /**
      * 功能描述: 群成员退群
      *
-     * @param: [groupId, rongCloudUserIdVoList]
-     * @return: java.lang.Boolean
+     * @param groupId 群组id
+     * @param rongCloudUserIdVoList 退群的成员列表
+     * @return 是否退群成功
      */
     Boolean quitRongCloudGroupInfo(String groupId, List<RongCloudUserIdVo> rongCloudUserIdVoList);
 
     /**
      * 功能描述: 解散群
      *
-     * @param: [groupId]
-     * @return: java.lang.Boolean
+     * @param groupId 群组id
+     * @return 是否解散成功
      */
     Boolean dismissRongCloudGroupInfo(String groupId);
 
     /**
      * 功能描述: 分页获取群成员列表
      *
-     * @param: [groupId, doctorId, page, size]
-     * @return: java.util.Map<java.lang.String, java.lang.Object>
+     * @param groupId 群组id
+     * @param doctorId 医生id
+     * @param page 页码
+     * @param size 每页条数
+     * @return 分页后的群成员信息
      */
     Map<String,Object> getGroupMember(String groupId,Long doctorId, int page, int size);
 
     /**
      * 功能描述: 获取群成员列表
      *
-     * @param: [groupId]
-     * @return: java.util.List<com.tormeria.chat.common.vo.GroupMemberVo>
+     * @param groupId 群组id
+     * @return 群成员列表
      */
     List<GroupMemberVo> getGroupMember(String groupId);
 
     /**
      * 功能描述: 根据groupId获取的群信息
      *
-     * @param: [groupId]
-     * @return: com.tormeria.chat.common.RongCloudGroupInfoEntity
+     * @param groupId 群组id
+     * @return 群信息
      */
     RongCloudGroupInfoEntity getRongCloudGroupInfo(String groupId);
 
     /**
      * 功能描述: 根据主键变更群信息
      *
-     * @param: [rongCloudGroupInfo]
-     * @return: int
+     * @param rongCloudGroupInfo 群信息(需包含主键id)
+     * @return 影响行数
      */
     int updateRongCloudGroupInfo(RongCloudGroupInfoEntity rongCloudGroupInfo);
 
     /**
      * 功能描述: 根据groupId变更群信息
      *
-     * @param: [rongCloudGroupInfo]
-     * @return: int
+     * @param rongCloudGroupInfo 群信息(需包含groupId)
+     * @return 影响行数
      */
     int updateByGroupId(RongCloudGroupInfoEntity rongCloudGroupInfo);
 
     /**
      * 功能描述: 删除群组信息
      *
-     * @param: [id]
-     * @return: int
+     * @param id 群组信息主键id
+     * @return 影响行数
      */
     int deleteRongCloudGroupInfo(Long id);
 
     /**
      * 功能描述: 获取群组列表
      *
-     * @param: [doctorId]
-     * @return: java.util.List<com.tormeria.chat.common.vo.GroupResVo>
+     * @param loginUserId 当前登录用户id
+     * @return 群组列表
      */
-    List<GroupResVo>  getGroupList(Long doctorId);
+    List<GroupResVo>  getGroupList(Long loginUserId);
 }
